Both range reads for bills, by month and by exact timestamp, include their end bound. When a caller walks through back-to-back periods and uses the start of the next period as the end of the current one, a bill sitting exactly on the boundary comes back in both and is counted twice. Callers should be able to ask for either range with the end left out, so that adjacent periods share no bill. A window whose end is not after its start should give an empty list. The existing inclusive reads must keep their results.

The two range reads are closed at both ends. queryByClassAndMonthRange filters with monthTimestamp >= :start_timestamp and monthTimestamp <= :end_timestamp, and queryByClassAndTimestampRange does the same on timestamp. That is fine for one isolated window, but awkward for consecutive ones. The natural end of a period is the start of the next, and with these queries that shared value belongs to both periods. The simplest way round it today is for each caller to subtract one from the end, which is easy to forget and, when forgotten, shows up only for a row exactly on the boundary.

Take a bill whose timestamp is 2000 and two windows, 1000 to 2000 and 2000 to 3000. Under the present queries the first window matches because 2000 <= 2000, and the second matches because 2000 >= 2000, so a total over both counts the bill twice. With an end-exclusive read, the first window reaches the query as 1000 to 1999 and misses the bill, while the second goes through as 2000 to 2999 and returns it. The bill appears once, in the period that starts with it.

I can't simply turn <= into < in the existing annotations. Callers who pass the last wanted value as the end would silently lose rows, and the inclusive behaviour is documented on the month query. So the exclusive form has to sit beside the inclusive one, under a name that tells them apart: queryByClassAndMonthUntil and queryByClassAndTimestampUntil. Both columns get one, because the boundary problem is identical for each and offering only one would leave the other reading style with the trap.

The next choice is between new @Query methods with < in the SQL and methods with bodies that reuse the existing queries. BillParamsDaoImpl is a final class that implements this interface, so a further abstract method would stop it compiling until it gained a matching body. A default method avoids that and leaves a single SQL range statement per column, so class filter and id ordering can't drift apart. The values are longs, so "before end" and "at most end - 1" select exactly the same rows, whatever unit the timestamps are in.

The subtraction has one dangerous input: Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE, which would turn an empty window into an unbounded one. Checking end_timestamp <= start_timestamp first covers it, since no start is smaller than Long.MIN_VALUE. Past that check the end is strictly greater than some long, so subtracting one is safe. The same check handles ordinary empty windows: 2000 to 2000 returns the bill at 2000 from the inclusive read and an empty list from the new one, without touching the database.

The coroutine convention needs a little care. Returning a plain value instead of the suspension marker means the call has completed, so handing back an empty ArrayList directly is legitimate and the continuation must not be resumed as well. In the other branch the method returns whatever the delegated query returns and passes the same continuation along, so suspension, results and failures go through untouched and no wrapper is needed. Default methods do require Java 8 language level, which the build probably has already but which still has to be checked.

Two comments need attention. The month query's comment points to "the next one" for the timestamp match, which stops being true once another method follows it, so it should name the method instead. The header should also say which reads include their end. Tests should pin down a row exactly on the boundary of two adjacent windows for each column, a row at end - 1, equal and reversed bounds, and Long.MIN_VALUE as the end, along with the inclusive reads still returning the boundary row.

@@ -2,7 +2,8 @@
  * Declares Room data access for bill parameter rows in table_ahzy_bill_params, in the compiled
  * shape of Kotlin suspend functions. Each method takes a Continuation and returns Object, so
  * callers must run it from a coroutine. Reads filter by ledger class and by month or exact
- * timestamp, and return rows newest id first.
+ * timestamp, and return rows newest id first. The Range reads include both bounds, and the
+ * Until reads leave the end bound out, so that adjacent periods share no row.
  */
 package app.bill.dao;
 
@@ -45,17 +46,43 @@
     Continuation<? super List<BillParams>> continuation);
 
     /**
-     * Both bounds are inclusive, and this query matches on monthTimestamp, while the next one
-     * matches on timestamp.
+     * Both bounds are inclusive, and this query matches on monthTimestamp, while
+     * queryByClassAndTimestampRange matches on timestamp.
      */
     @Query("SELECT * FROM table_ahzy_bill_params WHERE ledgerClassValue = :classValue and monthTimestamp >= :start_timestamp and monthTimestamp <= :end_timestamp ORDER BY id DESC")
     Object queryByClassAndMonthRange(@NotNull String classValue, long start_timestamp, long end_timestamp, @NotNull
     Continuation<? super List<BillParams>> continuation);
 
+    /**
+     * Like queryByClassAndMonthRange, but end_timestamp itself is excluded. Completes with an
+     * empty list when end_timestamp is not after start_timestamp.
+     */
+    default Object queryByClassAndMonthUntil(@NotNull String classValue, long start_timestamp, long end_timestamp, @NotNull
+    Continuation<? super List<BillParams>> continuation) {
+        // Checked first, so that the subtraction below cannot overflow.
+        if (end_timestamp <= start_timestamp) {
+            return new ArrayList<BillParams>();
+        }
+        return queryByClassAndMonthRange(classValue, start_timestamp, end_timestamp - 1, continuation);
+    }
+
 
     @Query("SELECT * FROM table_ahzy_bill_params WHERE ledgerClassValue = :classValue and timestamp >= :start_timestamp and timestamp <= :end_timestamp ORDER BY id DESC")
     Object queryByClassAndTimestampRange(@NotNull String classValue, long start_timestamp, long end_timestamp, @NotNull
     Continuation<? super List<BillParams>> continuation);
+
+    /**
+     * Like queryByClassAndTimestampRange, but end_timestamp itself is excluded. Completes with
+     * an empty list when end_timestamp is not after start_timestamp.
+     */
+    default Object queryByClassAndTimestampUntil(@NotNull String classValue, long start_timestamp, long end_timestamp, @NotNull
+    Continuation<? super List<BillParams>> continuation) {
+        // Checked first, so that the subtraction below cannot overflow.
+        if (end_timestamp <= start_timestamp) {
+            return new ArrayList<BillParams>();
+        }
+        return queryByClassAndTimestampRange(classValue, start_timestamp, end_timestamp - 1, continuation);
+    }
 
     /**
      * Room expands the ids list into one bound parameter per element.
